On the city picker, the label with the located city only displays text. If the fix fails, a toast appears briefly and nothing on the screen says so afterwards or offers another try, so the user has to leave and come back. If the fix succeeds, tapping the name does nothing, although tapping a city in the grid sets it. After a failed fix the label should say so, and a tap should try again and show progress. Once a city is located, a tap should choose it exactly as a grid tap does.

The screen starts a single fix on creation, and everything that comes back from it is handled in onLocationChanged. With a zero error code and a non-blank city name, the name is saved and put in locationCityInfo. With a non-zero code, a toast reading 定位失败 appears and the label keeps whatever it showed before. A null result or a blank name does even less: neither the label nor the stored city is touched, and the user is told nothing.

The cause is that the result of the fix is never remembered. The callback writes to storage and to a TextView, then forgets, so nothing in the activity can tell whether a city has been found, whether a request is pending, or whether the last one ended badly. A tap handler needs exactly those three answers. I therefore want two small fields: the located name, null until there is one, and a boolean that is true while a fix is outstanding.

Reading the label's text back instead would avoid the first field, but it is fragile. The label will now also carry a failure message and a progress message, and telling a city from a message by comparing strings is the sort of thing that breaks when wording changes. The stored value is no substitute either, because a grid tap writes the same key, so it may hold a city the user chose by hand and not the one the fix returned.

For the failure text I prefer one check at the end of the callback over a message in each branch. If there is still no located city by then, the result was null, carried an error code, or had a blank name, and all three mean the same thing to the user. The existing toast stays where it is, for error codes only, so the only new thing in the other two cases is the label. This also matters for retries: once a tap has put a progress message in the label, every outcome has to replace it, or a null result would leave 正在定位... there for good.

The second half of the need is choosing the located city. A grid tap posts a cityLocationEvent, saves the name and shows 设置成功！, while the callback only saves. A user who taps some other city and then wants the located one back has no direct way to do it from the label. TabHomeFragment opens this screen and is probably one of those that care about the event, so a label tap must post it as well and not merely rewrite the stored value. I move those three calls into one private method in the activity and let both taps use it, in the same order as today.

I considered posting the event from the callback itself, which would make a tap on the located city less necessary. That would change what happens without any action by the user: subscribers would hear about a city nobody picked, possibly after a manual choice. Keeping the event tied to taps leaves the automatic path as it is.

Take a fix that returns error code 12. Under the present lines the toast shows, the label is unchanged, and tapping it has no handler to run. Under the new ones the toast still shows, the label reads 定位失败，点击重试, and a tap switches it to 正在定位... and starts another request. If that one returns code 0 with 杭州市, the name is saved, the label shows 杭州市, and a further tap posts the event with 杭州市, saves it again and shows the success toast. In the present code that same successful result saves and displays the name, and the label then ignores taps.

Repeated tapping is the main edge case. While a request is outstanding and no city is known, a tap does nothing, which covers both the first fix and any retry. The flag is set before each startLocation call and cleared as the first statement of the callback. I stop the client before restarting it so that a retry begins from a clean state. The flag does rely on the location client always calling back, with an error code if it times out; I believe it does, but it is worth checking on a device with the network off.

One behaviour carries over: the callback and a manual pick share one key, so whichever comes last wins. A user who retries and then taps a grid city before the answer arrives can still have the located name stored over their choice. The first fix already behaves this way, and I leave it alone because changing it is a separate decision. The comments that describe the null and blank cases do need rewording, since the label no longer stays untouched there.

A test should drive the listener with a null result, an error code, a blank name and a good name, checking the label and the stored value after each. It should then check that a tap after failure starts exactly one new request however often it is repeated before the callback, and that a tap after success posts one event with the located name. A grid tap should still post, save and toast as before.

@@ -2,7 +2,8 @@
  * Shows a city picker. On creation it starts one high-accuracy AMap location fix, builds an
  * alphabetical index of every city from DBManager's database, and adds a five-column hot-city
  * grid. The location callback and a tap on any indexed city both save the name under the same
- * stored key ("cityLocationText"/"cityLocation"); a tap also posts a cityLocationEvent. A loading
+ * stored key ("cityLocationText"/"cityLocation"); a tap also posts a cityLocationEvent. A tap on
+ * the located-city label picks that city likewise, or retries the fix after a failure. A loading
  * dialog opened first is dismissed once the index and hot-city grid are built, and onDestroy stops
  * and releases the location client started in onCreate.
  */
@@ -81,6 +82,15 @@
     TextView locationCityInfo;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * City name from the successful fix, or null while there is none; decides whether a tap on
+     * locationCityInfo picks the city or retries the fix.
+     */
+    private String locatedCity;
+    /**
+     * True from starting a fix until its callback, so that taps in between start no second one.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +124,56 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
-                // A null result is ignored; a non-zero error code means the fix failed, and only a
-                // toast is shown, leaving the label and the stored city unchanged.
+                locating = false;
+                // A null result or a non-zero error code means the fix failed; the stored city is
+                // then left unchanged, and an error code also shows a toast.
                 if (null != loc) {
                     if (loc.getErrorCode() == 0) {
                         String cityName = loc.getCity();
-                        // A blank name neither replaces the stored city nor the label.
+                        // A blank name does not replace the stored city and counts as a failure.
                         if (cityName != null && !cityName.equals("")) {
-                            // Uses the same store and key as a manual pick in Myadapter, so
-                            // whichever happens last is the one kept.
+                            // Uses the same store and key as pickCity, so whichever happens last
+                            // is the one kept.
                             CommonUtil.saveData("cityLocationText", "cityLocation", cityName);
+                            locatedCity = cityName;
                             locationCityInfo.setText(cityName);
                         }
                     } else {
                         Toast.makeText(LocationActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (locatedCity == null) {
+                    locationCityInfo.setText("定位失败，点击重试");
+                }
+            }
+        });
+        //点击定位城市：已定位则选中，定位失败则重试
+        locationCityInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locatedCity != null) {
+                    pickCity(locatedCity);
+                } else if (!locating) {
+                    locationCityInfo.setText("正在定位...");
+                    locating = true;
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                }
             }
         });
         //启动定位
+        locating = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Makes cityName the chosen city: posts it to cityLocationEvent subscribers, then stores it
+     * under the key that the location callback also writes.
+     */
+    private void pickCity(String cityName) {
+        EventBusFactory.cityLocationEvent.post(new cityLocationEvent(cityName));
+        CommonUtil.saveData("cityLocationText", "cityLocation", cityName);
+        CommonUtil.Toast("设置成功！");
     }
 
     /**
@@ -276,11 +316,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts the pick to cityLocationEvent subscribers, then stores it under the
-                    // key that the location callback also writes.
-                    EventBusFactory.cityLocationEvent.post(new cityLocationEvent(CityName.get(count)));
-                    CommonUtil.saveData("cityLocationText", "cityLocation", CityName.get(count));
-                    CommonUtil.Toast("设置成功！");
+                    pickCity(CityName.get(count));
                 }
             });
             return convertView;
